The customer list highlights the chosen row, but a page cannot ask the list which customer that is. It has to repeat the selection rule itself and may disagree with the highlight. Let a page get the highlighted customer, or nothing when no loaded row is selected.

The rule for what counts as selected exists only as branches that set the state of ll_container. When customer_id is non-empty, a row is selected if String.valueOf(item.getId()) equals it; otherwise the bean's own isSelect() decides. The outcome goes straight to the view, so a page that wants the whole bean, say for a confirm button, has to walk the data and restate both halves of that rule. Checking only isSelect() would go wrong as soon as setSelectId has been given an id.

I put the rule in one private method, isSelected, and have both the row binding and a new public getSelectedCustomer use it. Remembering the bean while rows are bound would be shorter, but binding only happens for rows that come on screen, so a selected customer further down would be missed. Having setSelectId store a bean would not cover selections that come from the bean flag. Walking getData() handles both, and a linear pass is cheap for something probably asked once per confirmation.

Take customer_id "7" with beans 5 (flag true) and 7 (flag false). The present branches highlight 7 and leave 5 plain, and the new binding does the same; getSelectedCustomer returns bean 7, whereas a scan of flags alone would give 5. With customer_id empty, the same beans highlight 5, and 5 is what comes back. With customer_id "9", no row is highlighted and the result is null, with no fallback to the flag, because a non-empty id overrides it.

If several beans carry the flag and no id is set, all of them are highlighted and the first in list order is returned, which the comment states. setSelectId still only assigns the field, so right after it the lookup reflects the new id while bound rows keep their old look until the caller refreshes. Tests should pin the id overriding the flag, the flag used when the id is null or empty, null for an id that is not loaded, and the first match among several flags.

@@ -52,15 +52,7 @@
 
         // A non-empty customer_id overrides the bean flag, and a row matches when
         // String.valueOf(getId()) equals it.
-        if (!TextUtils.isEmpty(customer_id)) {
-            if (String.valueOf(item.getId()).equals(customer_id)) {
-                helper.getView(R.id.ll_container).setSelected(true);
-            } else {
-                helper.getView(R.id.ll_container).setSelected(false);
-            }
-        } else {
-            helper.getView(R.id.ll_container).setSelected(item.isSelect() ? true : false);
-        }
+        helper.getView(R.id.ll_container).setSelected(isSelected(item));
 
     }
 
@@ -73,6 +65,20 @@
         this.customer_id = projecct_id;
     }
 
+    private boolean isSelected(SelectCustomerBean item) {
+        return TextUtils.isEmpty(customer_id) ? item.isSelect() : String.valueOf(item.getId()).equals(customer_id);
+    }
+
+    // Returns the first loaded customer that counts as selected, or null when there is none.
+    public SelectCustomerBean getSelectedCustomer() {
+        for (SelectCustomerBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setShowPhone(boolean showPhone) {
         isShowPhone = showPhone;
     }
